Moving channels in the channel manager is lossy. A channel removed from "my channels" lands at the end of its tab instead of its usual place. If the other tab is open it is hidden, and a newly added channel can end up off screen. Nothing stops a drag from pushing a channel above the header row or from removing the header. The listener is also told about moves the dialog then refuses. Moving a channel in and out should be a faithful round trip the user can follow. The header must stay fixed, and the listener should only hear about changes that actually happened.

The selected list always holds a header row at index 0, added in setupLists with itemType 1. Every callback to the DragMoveListener subtracts one from selected positions to hide that row. Yet none of the mutating paths treat index 0 as special. moveChannel accepts any pair of positions from 0 to size minus one. onItemRangeMoved accepts any starPos from 0 up. The header is therefore only as safe as whatever drives these callbacks. The dialog's callbacks are public, and the caller's tests already call onItemMoved directly, so the dialog should not count on ChannelDragCallback or ChannelAdapter to keep the header out of play.

Take the selected list [H, A, B, C] and onItemMoved(2, 0). Today the listener is told first and receives (1, -1), a negative target in a list that has no header. moveChannel then passes its bounds check because 0 is a valid index, and the list becomes [H, A, C] with B inserted at 0, so [B, H, A, C]. The header is no longer first, and from then on every "minus one" rebasing points at the wrong channel. With onItemRangeMoved(type, 0, endPos), the header itself is removed and handed to the football or basketball adapter, and the listener is told about position -1.

There is a second ordering problem in onItemMoved. It notifies the listener before moveChannel checks its bounds. An out-of-range pair is therefore forwarded to the listener while the dialog silently does nothing, and the two copies of the list drift apart. The fix is to decide validity once, before anyone is told. I will add one predicate that says whether a position is a channel row, meaning at least the header count and below the list size. Drags and removals must pass it. onItemMoved checks both positions up front and returns without telling anyone if either fails. When the move is valid, the listener is still told before the local list moves, so the existing order of events is kept for legal moves. I also name the header offset once as a constant, so the rebasing that was a bare "- 1" in two places reads as what it is. The "- 2" in the endPos rebasing is not obviously about this header, so I leave that arithmetic alone.

onItemSelected starts a drag for any view holder the adapter reports. If the adapter ever reports the header, or a holder with no adapter position, the helper would drag it. A holder whose adapter position is below the header count, which includes RecyclerView.NO_POSITION at -1, will simply not start a drag.

The round trip is the larger part. A tap on an unselected channel removes it from its grid and appends it to the selected grid. A removal from the selected grid calls addData on the football or basketball adapter, which appends at the end. The unselected lists come from subtractChannels applied to the lists passed in. Those argument lists are therefore the tabs' natural order, and they probably still contain the initially selected channels, since subtraction is what removes them. After one tap and one removal, a channel that sat in the middle of its tab ends up last.

Take the football argument list [F1, F2, F3, F4] with F2 selected, so the football grid shows [F1, F3, F4]. Tapping F3 leaves [F1, F4] and a selected list of [H, F2, F3]. Removing F3 at starPos 2 with type 0 gives [F1, F4, F3] today. I will keep an untouched copy of each argument list as the tab's home order. When a channel comes back, I look up its home index and walk the tab's current data. It goes in front of the first entry whose home index is larger, or that has no home index at all. If there is no such entry it goes at the end. For F3 the home index is 2. F1 has index 0, F4 has index 3, so the insert position is 1 and the grid is [F1, F3, F4] again. Removing F2 later, home index 1, puts it before F3, which gives [F1, F2, F3, F4].

I rely on indexOf, so this depends on Channel equality. subtractChannels already matches channels "equal" to selected ones, so Channel probably has a content-based equals. If it does not, indexOf returns -1 and the channel is appended exactly as today. That fallback also covers a channel whose type does not match the tab it started in. Entries with no home index are treated as trailing, so a channel that does have a home never lands behind those appended strays' neighbours in the wrong order. BaseQuickAdapter's addData with a position does the insert and the adapter notification in one call. It also keeps the adapter's data and the tab list, which the adapter was built on, in step, the same way addData without a position does now.

I considered sorting the tab by some field of Channel instead of keeping a copy of the arguments. This class shows no ordering field, though, and the catalog order the caller chose is the only order I know is right. I also considered rereading getArguments on every removal. A copy taken once in setupLists is clearer, and it does not depend on the bundle handing back the same list object. A null argument list just leaves the home order empty, and every return then falls back to appending.

Visibility is the other half of the round trip. If the basketball tab is showing and a football channel is removed, the channel reappears in a grid that is set to GONE, and the user sees it vanish. The two tab click handlers repeat the same eight lines with colours and visibilities swapped. I fold them into one method that takes which tab to show and returns early when that tab is already active, just as each handler does now. The click handlers call that method, and so does onItemRangeMoved after returning a channel, which then scrolls that tab's recycler to the insert position. The football-is-showing flag keeps its meaning, and its comment is updated to point at the shared method.

When a tap adds a channel, onItemRangeChanged appends it to the selected grid but does not move the view. With a long selection the new chip lands below the visible area. After the append I scroll the selected recycler to the last row. This relies on ChannelAdapter sharing the selectedChannels list, which moveChannel already assumes when it mutates that list and only notifies the adapter.

What a caller notices is narrow. For every legal move, removal or tap, the listener receives the same calls with the same arguments as before, because the position a channel is inserted at in a tab is not part of any callback. Moves that touch the header or fall outside the list no longer reach the listener at all, and neither does a removal aimed at the header. The dialog also switches tabs on its own when a channel goes back to the tab that is not showing. The caller's own test calling onItemMoved(4, 2) stays a legal move, as long as the list has more than four rows, and behaves as before.

Tests should pin down the following. onItemMoved(1, 0) and onItemMoved(0, 2) leave both the dialog's list and the caller's list unchanged. onItemRangeMoved with starPos 0 removes nothing and reports nothing. A tap followed by a removal restores the tab's original order, as in the F1 to F4 example. A channel with no home index is still appended at the end. Removing a basketball channel while the football tab is showing leaves the basketball grid visible. The comments on moveChannel, onItemRangeMoved, onItemRangeChanged and onItemMoved each describe the old bounds or the old append behaviour, so they need to say what the code now does.

@@ -47,6 +47,12 @@
 public class ChannelManageDialog extends DialogFragment implements DragEventListener{
 
     /**
+     * Rows in front of the first channel in selectedChannels: only the header added in setupLists.
+     * Positions below this can never be dragged, dropped onto or removed.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Created in setupLists, so any drag before that has run would hit a null helper.
      */
     private ItemTouchHelper itemTouchHelper;
@@ -57,6 +63,12 @@
     private final List<Channel> selectedChannels = new ArrayList<>();
     private final List<Channel> footballChannels = new ArrayList<>();
     private final List<Channel> basketballChannels = new ArrayList<>();
+    /**
+     * The football and basketball lists exactly as passed in, before the selected channels are
+     * subtracted. They give each channel its home position when it goes back to a tab.
+     */
+    private final List<Channel> footballOrder = new ArrayList<>();
+    private final List<Channel> basketballOrder = new ArrayList<>();
     private ChannelAdapter selectedAdapter;
     private RecyclerView selectedRecycler;
     private RecyclerView footballRecycler;
@@ -68,7 +80,7 @@
     private View basketballLine;
     private ChannelAdapter2 basketballAdapter;
     /**
-     * Tracks which tab is showing; each tab handler returns early when its tab is already active.
+     * Tracks which tab is showing; showTab returns early when the requested tab is already active.
      */
     private boolean footballSelected = true;
     /**
@@ -96,13 +108,28 @@
 
 
     /**
-     * Both positions must be valid indices of selectedChannels, otherwise nothing moves and the
+     * True when position is a channel row of selectedChannels, that is neither the header nor
+     * outside the list.
+     */
+    private boolean isChannelPosition(int position) {
+        return position >= HEADER_COUNT && position < selectedChannels.size();
+    }
+
+    /**
+     * True when both positions are channel rows, so the header can neither be dragged nor be a
+     * drop target.
+     */
+    private boolean canMoveChannel(int fromPosition, int toPosition) {
+        return isChannelPosition(fromPosition) && isChannelPosition(toPosition);
+    }
+
+    /**
+     * Both positions must be channel rows of selectedChannels, otherwise nothing moves and the
      * adapter is not told. Remove-then-insert matches notifyItemMoved: moving 1 to 3 in [H,A,B,C]
      * gives [H,B,C,A].
      */
     private void moveChannel(int fromPosition, int toPosition) {
-        if (fromPosition >= 0 && fromPosition < selectedChannels.size() &&
-                toPosition >= 0 && toPosition < selectedChannels.size()) {
+        if (canMoveChannel(fromPosition, toPosition)) {
 
             Channel channel = selectedChannels.get(fromPosition);
             selectedChannels.remove(fromPosition);
@@ -132,6 +159,13 @@
         List<Channel> dataUnselectedFootball = (List<Channel>) getArguments().getSerializable("dataUnselectedFootball");
         List<Channel> dataUnselectedBasketball = (List<Channel>) getArguments().getSerializable("dataUnselectedBasketball");
 
+        // Keeps each tab's order as passed in, so a channel that leaves the selected grid can go
+        // back to its own place rather than to the end.
+        if (dataUnselectedFootball != null)
+            footballOrder.addAll(dataUnselectedFootball);
+        if (dataUnselectedBasketball != null)
+            basketballOrder.addAll(dataUnselectedBasketball);
+
         // Sets itemType 3 on every incoming selected channel before they join the list behind the
         // header.
         setItemTypes(selected, 3);
@@ -213,25 +247,52 @@
     }
 
     /**
+     * Puts a channel back into an unselected grid at its place in that tab's original order, in
+     * front of the first entry that comes later in that order or has no place in it. A channel
+     * the order does not contain goes to the end. Returns the position used.
+     */
+    private int returnChannel(ChannelAdapter2 adapter, List<Channel> order, Channel channel) {
+        int home = order.indexOf(channel);
+        List<Channel> data = adapter.getData();
+        int position = data.size();
+        if (home >= 0) {
+            for (int i = 0; i < data.size(); i++) {
+                int other = order.indexOf(data.get(i));
+                if (other < 0 || other > home) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        adapter.addData(position, channel);
+        return position;
+    }
+
+    /**
      * Removes a selected channel and gives it back to the football grid for type 0 or the
-     * basketball grid for type 1; any other type drops it from every grid. An out-of-range starPos
-     * does nothing.
+     * basketball grid for type 1, at its place in that tab's original order; that tab is then
+     * shown and scrolled to the channel. Any other type drops it from every grid. A starPos that
+     * is not a channel row, including the header at 0, does nothing and is not reported.
      */
     @Override
     public void onItemRangeMoved(int type, int starPos, int endPos) {
-        if (starPos >= 0 && starPos < selectedChannels.size()) {
+        if (isChannelPosition(starPos)) {
             Channel removeItem = selectedChannels.remove(starPos);
             selectedAdapter.notifyItemRemoved(starPos);
             if (type == 0) {
-                footballAdapter.addData(removeItem);
+                int position = returnChannel(footballAdapter, footballOrder, removeItem);
+                showTab(true);
+                footballRecycler.scrollToPosition(position);
             } else if (type == 1) {
-                basketballAdapter.addData(removeItem);
-            }
-
-            // The listener's list has no header, hence starPos - 1. endPos is rebased by 2 plus
-            // countMyChannels, so endPos 12 with a count of 5 gives 5.
+                int position = returnChannel(basketballAdapter, basketballOrder, removeItem);
+                showTab(false);
+                basketballRecycler.scrollToPosition(position);
+            }
+
+            // The listener's list has no header, hence starPos - HEADER_COUNT. endPos is rebased
+            // by 2 plus countMyChannels, so endPos 12 with a count of 5 gives 5.
             if (channelListener != null)
-                channelListener.onItemRangeMoved(type, starPos - 1, endPos - 2 - selectedAdapter.countMyChannels());
+                channelListener.onItemRangeMoved(type, starPos - HEADER_COUNT, endPos - 2 - selectedAdapter.countMyChannels());
         }
     }
 
@@ -239,7 +300,7 @@
     /**
      * Type 0 selects the football adapter and any other value the basketball one. The position
      * indexes that unselected list, an out-of-range value is ignored, and the channel is appended
-     * to the end of the selected grid.
+     * to the end of the selected grid, which scrolls to show it.
      */
     @Override
     public void onItemRangeChanged(int type, int position, int itemCount) {
@@ -253,8 +314,10 @@
             Channel addItem = adapter.getItem(position);
 
             adapter.removeAt(position);
-            if (addItem != null)
+            if (addItem != null) {
                 selectedAdapter.addData(addItem);
+                selectedRecycler.scrollToPosition(selectedChannels.size() - 1);
+            }
 
             // Unselected positions carry no header, so position passes unchanged, while itemCount
             // goes on as itemCount - 1; the tap handlers therefore send -1.
@@ -327,50 +390,52 @@
 
         setupLists();
 
-        // Switching tabs swaps the accent colour, the underline and the visible grid; a tap on the
-        // active tab changes nothing.
         view.findViewById(R.id.ll_football).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (footballSelected) {
-                    return;
-                }
-                footballSelected = true;
-                footballTab.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorAccent));
-                footballLine.setVisibility(View.VISIBLE);
-                basketballTab.setTextColor(androidx.core.content.ContextCompat
-                        .getColor(getContext(), R.color.textColorPrimary));
-                basketballLine.setVisibility(View.GONE);
-                footballRecycler.setVisibility(View.VISIBLE);
-                basketballRecycler.setVisibility(View.GONE);
+                showTab(true);
             }
         });
         view.findViewById(R.id.ll_basketball).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!footballSelected) {
-                    return;
-                }
-                footballSelected = false;
-                footballTab.setTextColor(androidx.core.content.ContextCompat
-                        .getColor(getContext(), R.color.textColorPrimary));
-                footballLine.setVisibility(View.GONE);
-                basketballTab.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorAccent));
-                basketballLine.setVisibility(View.VISIBLE);
-                footballRecycler.setVisibility(View.GONE);
-                basketballRecycler.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * The listener is told first, with header-free positions, so 2→4 here becomes 1→3 there. The
-     * local list and grid move afterwards.
+                showTab(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the football grid when football is true and the basketball grid otherwise. Switching
+     * swaps the accent colour, the underline and the visible grid; asking for the active tab
+     * changes nothing.
+     */
+    private void showTab(boolean football) {
+        if (footballSelected == football) {
+            return;
+        }
+        footballSelected = football;
+        int accent = androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorAccent);
+        int normal = androidx.core.content.ContextCompat.getColor(getContext(), R.color.textColorPrimary);
+        footballTab.setTextColor(football ? accent : normal);
+        footballLine.setVisibility(football ? View.VISIBLE : View.GONE);
+        basketballTab.setTextColor(football ? normal : accent);
+        basketballLine.setVisibility(football ? View.GONE : View.VISIBLE);
+        footballRecycler.setVisibility(football ? View.VISIBLE : View.GONE);
+        basketballRecycler.setVisibility(football ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A move that involves the header or a position outside the list is ignored entirely and the
+     * listener is not told. Otherwise the listener is told first, with header-free positions, so
+     * 2→4 here becomes 1→3 there, and the local list and grid move afterwards.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if (!canMoveChannel(fromPosition, toPosition)) {
+            return;
+        }
         if (channelListener != null) {
-            channelListener.onItemMoved(fromPosition - 1, toPosition - 1);
+            channelListener.onItemMoved(fromPosition - HEADER_COUNT, toPosition - HEADER_COUNT);
         }
 
         moveChannel(fromPosition, toPosition);
@@ -394,10 +459,13 @@
 
     /**
      * Starts a drag for an item the selected adapter reports; this relies on setupLists having
-     * created itemTouchHelper.
+     * created itemTouchHelper. The header, or a holder without a position, is never dragged.
      */
     @Override
     public void onItemSelected(BaseViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() < HEADER_COUNT) {
+            return;
+        }
         itemTouchHelper.startDrag(viewHolder);
     }
 }
